Starting and stopping the message dispatcher is fragile. Nothing keeps the start-up path and the on/off requests apart, so overlapping ones can initialise the dispatcher twice in a row. A start-up that follows an earlier "on" request initialises it on top of the running one. If the shutdown half of a restart fails, the dispatcher is never brought back. Starts and stops should run one at a time, start-up should replace a dispatcher already started here, and a restart should still initialise after a failed shutdown, with that failure logged. A plain cold start should behave as now.

The dispatcher is driven from two directions here. applyBaseConfig loads the environment and, in the main process, calls init on MessageDispatchAdapter. The service methods behind onCall do the rest: startService calls shutdown and then init, and stopService calls shutdown. Each of them talks to the adapter directly, and none knows what another has done or is doing at that moment. The adapter may have some protection of its own, but nothing in these calls relies on it or provides it.

Three weaknesses follow. First, startService is two separate steps with no lock around them. Two overlapping requests with a true body can run as shutdown, shutdown, init, init, which leaves two initialisations with no shutdown between them. Second, applyBaseConfig calls init unconditionally, so if an "on" request came in earlier the dispatcher is initialised over a live one, which was moreover started before this loadEnvironment call. Third, if shutdown throws inside startService, the init line is never reached. A request meant to turn the dispatcher on then ends with it probably half closed and certainly not initialised again.

I want one small owner for these transitions, so I put them in a private nested class, DispatcherLifecycle, with start, restart and stop as static synchronized methods. Static matters: the router factory returns a new handler each time it is asked for one, so a lock or flag held by the instance would not be shared between requests, and applyBaseConfig is static anyway. Synchronizing startService and stopService alone would not do, because they would lock separate handlers and leave start-up outside.

Start-up needs to know whether there is something to replace, so the class keeps one flag, needsShutdown. I set it before calling init rather than after, because an init that throws halfway may leave pieces behind that the next start should clear. It is reset only once shutdown has returned normally. I considered skipping init at start-up when the flag is set, but that would leave the dispatcher running on whatever environment it was first started with. It would also go wrong if other code shuts the adapter down directly: the flag would be stale and nothing would start. Replacing is safe in both cases, since the worst outcome is a shutdown on a stopped dispatcher, which startService can already cause today.

Take an "on" request followed by applyBaseConfig(true). Today the adapter sees shutdown, init, init. With the new code it sees shutdown, init, shutdown, init, and the last init comes after the environment is loaded. Take next a true request where shutdown throws. Today the adapter sees only the failed shutdown. With the new code the failure is logged and init follows, so the dispatcher gets its chance to come back.

The ordinary paths keep their calls. A cold applyBaseConfig(true) finds the flag false and calls init alone, and an exception from that init still reaches the caller. A true request always shuts down first, whatever the flag says, so repeated requests still restart. A failing shutdown in a plain stop is not swallowed by the new class. It leaves stopService as it does now, and the flag stays as it was, so a later start-up clears up again.

There are costs to accept. A request that arrives during a slow init or shutdown now waits for it on its own thread. The lock is reentrant, so a nested call on the same thread does not block, but it still has to be checked that neither adapter method waits for another thread that sends such a request. Going on to init after a failed shutdown also assumes the adapter copes with that, which is probably better than staying off after being asked to turn on.

Tests should pin the sequence of adapter calls: init alone on a cold start, shutdown then init for start-up after an "on" request, and init still called when shutdown throws during a restart. One more should have init throw once and assert that the next start-up shuts down first. A test with two threads sending true should assert that every init after the first has a shutdown directly before it.

@@ -2,7 +2,8 @@
  * Configures the buffet environment and starts or stops the message dispatcher. applyBaseConfig
  * points EnvManager at the build's base URL type and offline flag and registers two property
  * files. It initializes the dispatcher only in the main process. onCall restarts the dispatcher
- * when its Boolean body is true and shuts it down when the body is false.
+ * when its Boolean body is true and shuts it down when the body is false. Both go through
+ * DispatcherLifecycle, which runs one start or stop at a time.
  */
 package com.sankuai.erp.module.buffet.component.ccp;
 
@@ -28,7 +29,7 @@
     public static void applyBaseConfig(boolean isMainProcess) {
         loadEnvironment();
         if (isMainProcess) {
-            MessageDispatchAdapter.getInstance().init();
+            DispatcherLifecycle.start();
         }
     }
 
@@ -57,15 +58,53 @@
 
     private void startService() {
         SdkLog.info(tag, " onCall start");
-        // Shutting down first means each call with true restarts the dispatcher, even when it is
-        // already running.
-        MessageDispatchAdapter.getInstance().shutdown();
-        MessageDispatchAdapter.getInstance().init();
+        // Each call with true restarts the dispatcher, even when it is already running.
+        DispatcherLifecycle.restart();
     }
 
     private void stopService() {
         SdkLog.info(tag, " onCall stop");
-        MessageDispatchAdapter.getInstance().shutdown();
+        DispatcherLifecycle.stop();
+    }
+
+    /**
+     * Starts and stops the dispatcher one request at a time. The state is static because
+     * applyBaseConfig and every handler instance share the same dispatcher.
+     */
+    private static final class DispatcherLifecycle {
+        // Set before init, so that whatever a failed init leaves behind is shut down as well.
+        private static boolean needsShutdown = false;
+
+        static synchronized void start() {
+            if (needsShutdown) {
+                shutdownBeforeInit();
+            }
+            init();
+        }
+
+        static synchronized void restart() {
+            shutdownBeforeInit();
+            init();
+        }
+
+        static synchronized void stop() {
+            MessageDispatchAdapter.getInstance().shutdown();
+            needsShutdown = false;
+        }
+
+        private static void shutdownBeforeInit() {
+            try {
+                stop();
+            } catch (Exception e) {
+                // A failed shutdown must not keep the dispatcher from coming back.
+                SdkLog.error(actionName, " shutdown before init error", e);
+            }
+        }
+
+        private static void init() {
+            needsShutdown = true;
+            MessageDispatchAdapter.getInstance().init();
+        }
     }
 
 }
